When a list screen fails to load and the retry view appears, tapping it does nothing, so the user has to leave the screen and reopen it. A tap on that view should hide it and load the data again, and individual screens should be able to adjust what a retry does.

setRetryView shows emptyView and nothing more. initTopBar finds that view through R.id.layout_no_net_view and hides it, but never attaches a click listener. So the view that serves as the retry view offers no retry from this base class, although getNetData is already there to start a load.

I attach the listener in initTopBar, right where the view is looked up, because one registration then covers every later setRetryView call. Registering inside setRetryView would repeat the same work each time the view is shown. The listener calls a protected open onRetryClick rather than getNetData directly, because some screens probably keep state of their own, such as a page number, that has to be reset first. Such a screen can override the method and call super. I use a plain click on the whole view because it makes no assumption about buttons inside the layout.

The order inside onRetryClick matters. getNetData may call setRetryView synchronously, for example when a screen notices at once that it is offline. Hiding first lets that second failure show the view again, whereas hiding afterwards would wipe it out. Hiding first also keeps a second tap from landing on the view while the new load runs. On a layout without R.id.layout_no_net_view, emptyView is null and the safe call skips the listener. ElectricFenceActivity overrides initTopBar with an empty body, so it never reaches this setup and behaves as it does today.

Take a screen whose first load fails and which then calls setRetryView. At present a tap leaves the view up and getNetData is not called. With the listener, the same tap hides the view and calls getNetData once. A test should pin down that single call, that the view is visible again when getNetData itself calls setRetryView, and that initTopBar still completes when the layout lacks the view.

@@ -121,12 +121,17 @@
     abstract fun getNetData()
 
     /**
-     * Hides the empty view at start; the back button closes through AppManager, matching the
-     * registration in onCreate.
+     * Hides the empty view at start and sends taps on it to onRetryClick; the back button closes
+     * through AppManager, matching the registration in onCreate.
      */
     override fun initTopBar() {
         topBar = findViewById(R.id.qm_topbar)
         emptyView = findViewById(R.id.layout_no_net_view)
+        emptyView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onRetryClick()
+            }
+        })
         hideRetryView()
         if (topBar != null) {
             if (isShowBack()) {
@@ -170,6 +175,16 @@
         if (emptyView != null) {
             emptyView!!.show()
         }
+    }
+
+    /**
+     * Runs when the retry view is tapped. The view is hidden before getNetData is called, so a
+     * load that fails at once can show it again. Screens that must reset their own state first
+     * can override this and then call super.
+     */
+    protected open fun onRetryClick() {
+        hideRetryView()
+        getNetData()
     }
 
     override fun hideRetryView() {
